The outbox list always shows every instruction, so someone looking for the ones still waiting for feedback has to scroll past those already answered and those not yet issued. Let the screen narrow the list to one state and go back to the full list. An item must fall under the same state its row displays, and the screen should be able to get each state's wording and item count for its own controls. Tapping a row must still report that item's place in the full list, and a full data refresh must keep the narrowed view correct. Screens that never narrow behave as today.

The adapter today has a one-to-one relation between rows and items. getItemCount returns the size of ItemBeans, onBindViewHolder takes ItemBeans.get(position), and the same position goes into the row's tag for onClick to hand on. Nothing can leave an item out of the display, so the outbox shows answered, unanswered and unissued instructions mixed together in list order.

A screen could work around this by building a shorter list and a fresh adapter for it. That has a cost in this design, because the listener receives only a view and a number. ZlfsFragment creates the adapter from a list and sets an item click listener, and that listener probably uses the number to look the item up in its own data. With a shorter list the number would refer to the shorter list, and each screen would have to translate it back. The adapter knows both the rows and the source, so the translation belongs here.

The important decision is therefore what the tag means. At present row position and list index are the same number, so the distinction never shows. Once rows can be skipped they differ, and the listener has to keep receiving the list index. Otherwise a tap in a narrowed view would quietly open the wrong instruction, which is worse than having no narrowing at all.

Take a list whose items have states 0, 1, 2 and 0. Today getItemCount gives 4, and the last row carries tag 3. When the list is narrowed to state 0, the new code holds the indexes 0 and 3, so getItemCount gives 2. The second row is at row position 1, but onBindViewHolder resolves it to index 3, binds the item there and stores 3 in the tag. Had I kept storing the row position, the tap would have reported 1, which is the answered item.

The second decision is what counts as a state. The switch in onBindViewHolder treats 0 and 1 specially and sends every other value to the default branch, which shows "未下达". If narrowing compared raw numbers, an item with state 5 would read "未下达" on its row yet be missing when the user asks for that group. I want one rule for both, so stateGroup maps 0 and 1 to themselves and anything else to STATE_NOT_ISSUED, and both the row and the narrowing go through it.

With that example, an item of state 5 today falls into the default branch: blue circle, "未下达", count row hidden. Under the new lines stateGroup(5) is 2, the switch still reaches its default branch with the same colour and visibility, and getStateLabel returns the same text. Asking for state 2 or for state 5 selects the same items, so a caller can pass a raw state from a bean without translating it first.

The wording has a similar trap. The label for state 0 depends on jsfs: 1 gives "未反馈" and any other value gives "未签收". A control offering the choice should use the same word as the rows, and a screen repeating that condition could drift from it. I move the four texts into getStateLabel and let the binding call it, so there is one source for them. The comment on jsfs, which says the choice is made in onBindViewHolder, has to follow.

Counts come almost free. Narrowing needs the indexes that belong to a group, and the size of that same collection is the number a tab or button would display. getStateCount computes it from the full list at the time of the call, regardless of what is currently shown, so the numbers for the other states remain available while one is selected.

For the narrowed view I store indexes and not a second list of beans. A copied list would lose the way back to the original index, and searching for a bean with indexOf would depend on how ZlxdBean_M defines equality, which I do not want to rely on. A null shownPositions means that everything is shown, and in that case getItemCount and the bind read ItemBeans directly, exactly as they do now. That also keeps the null-list case returning zero.

The stored indexes can go stale when the caller changes its list. The adapter keeps the reference it was given, so a screen may well alter that list and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter and cannot be overridden, so I use an AdapterDataObserver whose onChanged recomputes the indexes. RecyclerView answers a full change by scheduling a layout, so the fresh indexes are in place before rows are bound again.

I register that observer only while the list is narrowed and unregister it when the full list returns. Registering in the constructor would be simpler, but RecyclerView refuses setHasStableIds on an adapter that already has observers, and a screen that never narrows should not pick up a new restriction. Registering the same observer twice throws, so showOnlyState registers it only on the step from the full list, and showAllStates returns early if nothing is narrowed.

showOnlyState also computes the indexes itself before it notifies, although the observer then computes them again. Observers run in an order I would rather not depend on, and another one might read getItemCount from its own callback. A second pass over an outbox-sized list is cheap, and the state is right before anyone hears of the change.

There is one limit I accept and document. Calls such as notifyItemRemoved take row positions, while a caller thinks in list indexes, and a single changed item may enter or leave the narrowed view altogether. Translating those calls would need a diff of the two index lists, which is too much for this need. While narrowed, callers should announce changes with notifyDataSetChanged, and the method comment says so.

A test should use states 0, 1, 2, 5 and 0. Unnarrowed it expects five rows with tags 0 to 4. Narrowed to 0 it expects two rows with tags 0 and 4, and narrowed to 2 it expects tags 2 and 3, with getStateCount agreeing each time. It should then change the first item to state 1, call notifyDataSetChanged while narrowed to 0 and expect a single row with tag 4, and finally check that showAllStates brings back five rows. A null list should give zero rows and zero counts, narrowed or not, and the state 0 label deserves a check with jsfs at 1 and at another value.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ZlxdBean_M items into rows of the zlxd_list_item_new layout.
  * onCreateViewHolder inflates each row and makes the adapter itself the row's click listener.
- * onBindViewHolder fills the row from the item at that position and stores the position in the
- * row's tag. onClick reads that tag back and passes it to the listener given to
+ * showOnlyState narrows the rows to the items of one state and showAllStates undoes that.
+ * onBindViewHolder fills the row from the item it stands for and stores that item's index in the
+ * full list in the row's tag. onClick reads that tag back and passes it to the listener given to
  * setOnItemClickListener, so that listener must be set before any row is tapped. The jsfs value
  * given to the constructor only changes the label for state 0.
  */
@@ -25,6 +26,7 @@
 import com.selmeRa.view.MyCircle;
 import com.selmeRa.view.TimeChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,13 @@
 		RecyclerView.Adapter<ZlxdfsAdapter.ViewHolder> implements
 		View.OnClickListener {
 
+	/** Waiting for an answer: "未反馈" or "未签收", depending on jsfs. */
+	public static final int STATE_OPEN = 0;
+	/** "已反馈" */
+	public static final int STATE_ANSWERED = 1;
+	/** "未下达"; every state other than 0 and 1 belongs here. */
+	public static final int STATE_NOT_ISSUED = 2;
+
 	private Context mContext;
 
 	private List<ZlxdBean_M> ItemBeans; // 数据源
@@ -42,10 +51,25 @@
 	private LayoutInflater inflater; // 布局填充器
 
 	/**
-	 * Chooses the state-0 label in onBindViewHolder: 1 gives "未反馈" and any other value gives
+	 * Chooses the state-0 label in getStateLabel: 1 gives "未反馈" and any other value gives
 	 * "未签收".
 	 */
 	private int jsfs;
+
+	// Indexes in ItemBeans of the rows to show, or null while the whole list is shown.
+	private List<Integer> shownPositions = null;
+
+	// The state shownPositions was built for; only meaningful while that is not null.
+	private int shownGroup;
+
+	// Registered only while the list is narrowed, so that notifyDataSetChanged also renews
+	// shownPositions.
+	private final RecyclerView.AdapterDataObserver stateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			shownPositions = positionsInGroup(shownGroup);
+		}
+	};
 
 	// 自定义监听器对象
 	private MyItemClickListener mOnItemClickListener = null;
@@ -72,33 +96,29 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// 绑定数据
-		ZlxdBean_M item = ItemBeans.get(position);
+		int listPosition = shownPositions == null ? position : shownPositions.get(position);
+		ZlxdBean_M item = ItemBeans.get(listPosition);
 		Log.e("ImageCacheManager",
 				"onBindViewHolder=================" + item.getState());
 		// State 0 and state 1 keep the count row (linear) visible. Any other state, for example 2,
 		// shows "未下达" and sets the count row to GONE, so it takes no space. Each branch sets the
 		// visibility, so a recycled row never keeps the previous item's setting.
-		switch (item.getState()) {
-			case 0:
+		int group = stateGroup(item.getState());
+		switch (group) {
+			case STATE_OPEN:
 				holder.zlxd_state.setRoundColor(Color.parseColor("#f58220"));
-				if(jsfs==1){
-					holder.zlxd_state.setText("未反馈");
-				} else {
-					holder.zlxd_state.setText("未签收");
-				}
 				holder.linear.setVisibility(View.VISIBLE);
 				break;
-			case 1:
+			case STATE_ANSWERED:
 				holder.zlxd_state.setRoundColor(Color.parseColor("#45b97c"));
-				holder.zlxd_state.setText("已反馈");
 				holder.linear.setVisibility(View.VISIBLE);
 				break;
 			default:
 				holder.zlxd_state.setRoundColor(Color.parseColor("#7bbfea"));
-				holder.zlxd_state.setText("未下达");
 				holder.linear.setVisibility(View.GONE);
 				break;
 		}
+		holder.zlxd_state.setText(getStateLabel(group));
 
 		// Calling equals on the literal "1" means a null isvoice takes the else branch instead of
 		// throwing.
@@ -126,15 +146,39 @@
 		holder.zlxd_all.setText(item.getAll());
 		holder.zlxd_receive.setText(item.getReceive());
 
-		// The position is stored at every bind, so a recycled row's tag always matches the item it
-		// currently shows.
-		holder.itemView.setTag(position);
+		// The index in the full list is stored at every bind, so a recycled row's tag always
+		// matches the item it currently shows, also while the list is narrowed to one state.
+		holder.itemView.setTag(listPosition);
 	}
 
 	@Override
 	public int getItemCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// A null list gives zero rows instead of throwing.
 		return ItemBeans == null ? 0 : ItemBeans.size();
+	}
+
+	/**
+	 * The text a row shows for this state.
+	 */
+	public String getStateLabel(int state) {
+		switch (stateGroup(state)) {
+			case STATE_OPEN:
+				return jsfs==1 ? "未反馈" : "未签收";
+			case STATE_ANSWERED:
+				return "已反馈";
+			default:
+				return "未下达";
+		}
+	}
+
+	/**
+	 * Number of items of this state in the full list, whatever is shown at the moment.
+	 */
+	public int getStateCount(int state) {
+		return positionsInGroup(stateGroup(state)).size();
 	}
 
 	/**
@@ -164,6 +208,49 @@
 		}
 	}
 
+	/**
+	 * Shows only the items of the given state. While the list is narrowed, changes to its data
+	 * must be announced with notifyDataSetChanged, not with the notifyItem methods.
+	 */
+	public void showOnlyState(int state) {
+		if (shownPositions == null) {
+			registerAdapterDataObserver(stateObserver);
+		}
+		shownGroup = stateGroup(state);
+		// Set before notifying, so every observer already sees the new row count.
+		shownPositions = positionsInGroup(shownGroup);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the whole list again.
+	 */
+	public void showAllStates() {
+		if (shownPositions == null) {
+			return;
+		}
+		unregisterAdapterDataObserver(stateObserver);
+		shownPositions = null;
+		notifyDataSetChanged();
+	}
+
+	// Rows and narrowing both use this, so an item is always found under the label it shows.
+	private static int stateGroup(int state) {
+		return state == STATE_OPEN || state == STATE_ANSWERED ? state : STATE_NOT_ISSUED;
+	}
+
+	private List<Integer> positionsInGroup(int group) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (ItemBeans != null) {
+			for (int i = 0; i < ItemBeans.size(); i++) {
+				if (stateGroup(ItemBeans.get(i).getState()) == group) {
+					positions.add(i);
+				}
+			}
+		}
+		return positions;
+	}
+
 	// 绑定监听器
 	public void setOnItemClickListener(MyItemClickListener listener) {
 		this.mOnItemClickListener = listener;
@@ -171,12 +258,13 @@
 
 	// 自定义的监听器接口
 	public interface MyItemClickListener {
+		// position is the index in the list given to the constructor, even while it is narrowed
 		public void onItemClick(View view, int position);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// 注意这里使用getTag方法获取position
+		// 注意这里使用getTag方法获取position（完整列表中的位置）
 		mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
 	}
 }
